The return-shipping form accepts input it should reject. A tracking number made only of spaces passes the empty check and is submitted. A phone field of any 11 characters, letters included, is accepted. Stray spaces around a number are kept in what is sent and in what is handed back to the refund screen. Input should be trimmed, and the phone should only pass as exactly 11 digits.

Today `commit` reads the tracking number with `mNoEdt.getText().toString()` and only rejects it when `TextUtils.isEmpty` is true. That only catches a zero-length string. A tracking field holding "   " has length 3, so it passes and goes to `presenter.addExpressInfo` as three spaces. A number typed or pasted with a trailing space, such as "SF123 ", is also sent with the space. The phone check is `TextUtils.isEmpty(mobile) || (mobile.length() != 11)`, which counts characters and never looks at them. So "1380013800a" passes, while " 13800138000" with a pasted leading space is rejected as 12 characters even though it holds a valid number.

The success branch of `handleMessage` has a related problem. It reads the tracking field again and returns it raw under `express_no`. The refund detail screen, which starts this screen with request code 1, therefore gets the untrimmed text rather than what the server received. To stay consistent, that branch should apply the same trimming as `commit`, so the value handed back matches the value submitted.

I am keeping the fix inside the two places that read these fields. Both inputs are trimmed before validation. The existing empty check then covers the whitespace-only case with its current toast "单号不能为空". For the phone I keep the length test and add `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new dependency is needed, and the toast "手机号格式错误" is unchanged. I considered a stricter mobile pattern such as a leading "1". I leave that out because nothing in this file states such a rule, and the current comment only promises 11 characters. The comment above `commit` needs updating: it should say the phone must be 11 digits after trimming, with the 10-digit example kept.

The checks still run in the same order: tracking number, then courier, then phone, and each still stops at the first failure. Callers will notice one difference: `express_no` in the result intent is now trimmed. Inner spaces are left alone. "138 0013 800" is 12 characters and fails, and "SF 123" is still sent as is. The phone is validated here but not passed to `addExpressInfo`, so trimming it changes only what is accepted. A test should pin down several cases. A tracking field of "   " shows the empty-number toast and makes no presenter call. "1380013800a" is rejected. " 13800138000 " is accepted. After a success reply, "SF123 " comes back as "SF123" with result code 2.

Worked through: with the tracking field " SF123 " and the phone " 13800138000", the present code rejects the phone because its length is 12. The new code trims it to "13800138000", which is 11 digits, so it passes, submits "SF123", and returns "SF123" on success. With the phone "1380013800a", the present code accepts it at length 11. The new code rejects it because `isDigitsOnly` is false.

@@ -128,7 +128,8 @@
       case "refund_add_express_activity_success": {
         hideLoading();
         Intent intent = new Intent();
-        intent.putExtra("express_no", mNoEdt.getText().toString());
+        // Trimmed the same way as in commit, so the caller gets the number that was submitted.
+        intent.putExtra("express_no", mNoEdt.getText().toString().trim());
         intent.putExtra("express_id", company_code);
         setResult(2, intent);
         finish();
@@ -144,11 +145,12 @@
 
   /**
    * Validates the tracking number, then the courier, then the phone, stopping at the first failure
-   * with a toast. The phone must be exactly 11 characters, so a 10-digit entry such as 1380013800
-   * is rejected.
+   * with a toast. Both fields are trimmed first, so a tracking number made only of spaces counts as
+   * empty. The phone must then be exactly 11 digits, so a 10-digit entry such as 1380013800 or an
+   * 11-character entry with a letter such as 1380013800a is rejected.
    */
   private void commit() {
-    String expressNo = mNoEdt.getText().toString();
+    String expressNo = mNoEdt.getText().toString().trim();
     if (TextUtils.isEmpty(expressNo)) {
       ToastUtils.showToast(this, "单号不能为空");
       return;
@@ -157,8 +159,8 @@
       ToastUtils.showToast(this, "请选择物流公司");
       return;
     }
-    String mobile = mMobileEdt.getText().toString();
-    if (TextUtils.isEmpty(mobile) || (mobile.length() != 11)) {
+    String mobile = mMobileEdt.getText().toString().trim();
+    if (TextUtils.isEmpty(mobile) || (mobile.length() != 11) || !TextUtils.isDigitsOnly(mobile)) {
       ToastUtils.showToast(this, "手机号格式错误");
       return;
     }
